When the reset-password form is submitted with a missing field, or with two new passwords that differ, nothing visible happens. The check only writes to the log and returns. The same is true when "get code" is tapped without an account. Users are left guessing why the button did nothing.

Every input that fails the on-device checks should show its own error right on the field, and the first such field should take focus. A field's error should go away as soon as the user edits it. The checks and the requests that are sent must stay exactly as they are.

Today `resetPwd` trims the four inputs. It then runs one combined emptiness check and, separately, an equality check on the two new passwords. Both failure branches do the same thing: they write a fixed message through `Logger.log` at `Log.ERROR` and return. The comments say it plainly: "only an error is logged and no request is sent, so the user sees nothing", and "A mismatch is only logged". `getCode` has the same shape. An empty account leads only to a log line and an early return. So the device already knows exactly what is wrong, but it tells no one who is holding the phone. That is the gap, and it sits entirely in this screen's own job of collecting and checking the form.

The form is made of four `EditText` fields, and the platform already gives each one a per-field error mark through `setError`. I want every failing input marked with a short message saying what is missing. The first marked input in form order should take focus, so the keyboard lands where the user has to act. I considered a single toast or a dialog. But a toast is not attached to any field, and it disappears. With four fields that can each be empty, one tap should reveal everything that is missing. An error on the field itself also stays attached until the user deals with it.

The existing log calls stay. They carry the same tag, the same literal and the same level, and they still fire once per failed attempt. Nothing about logging is part of this change. The merged emptiness branch still logs exactly once and returns, and so does the mismatch branch.

For the empty checks I add a small helper, `markIfEmpty`. It takes a field, its trimmed value and a message. When the value is empty it sets that message as the field's error and reports true. Otherwise it clears any error the field had and reports false. `resetPwd` calls it for all four fields in form order before deciding, rather than short-circuiting. That way every empty field gets marked on the same tap.

If any of the four helper calls reports true, I focus the first field that carries an error, log, and return. The emptiness test is still `CommonUtils.isEmpty` on trimmed values, so whitespace-only input counts as empty exactly as before. The set of inputs that send a request does not change. Because the helper also clears errors on non-empty fields, a stale mark from an earlier attempt disappears on the next submit once that field is filled.

The mismatch branch keeps its condition, `!CommonUtils.isEqual(newPwd, newPwdAgain)`, so "abc " and "abc" still pass after trimming. On failure it now marks the repeated-password field with a mismatch message and gives it focus before logging and returning. I put the mark on the repeated field rather than the first one. The user normally retypes the confirmation, not the original.

In `getCode`, the empty-account branch goes through the same helper and then focuses the account field. The disabling of the button, the immediate first tick with `CODE_TIME`, and the `GetCodeTask` start are all untouched. So the countdown still shows 29 right after the tap and is re-enabled later with the `R.string.reset_pwd_get_code` label. After the task starts, I move focus to the code field, because typing the code is the next step. That only changes which view has focus. It has no effect on the button's text or enabled state.

Errors should not linger while the user is fixing them. In `setListener` I attach a `TextWatcher` to each of the four inputs that clears that field's error in `afterTextChanged`. One cross-field case needs care. If the repeated field carries the mismatch mark and the user edits the first password instead, the pair may now agree, so the mark should go. The watcher on `mResetPwdNewPwd` therefore also clears the repeated field's error, but only when that error equals the mismatch message. An "empty" mark on the repeated field has nothing to do with the first field and stays until the repeated field itself changes.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The messages become constants next to `CODE_TIME` and the message constants, so the screen's error texts live in one place.

`initView` already resets every input to an empty string each time the views are set up. I also clear every error mark there, so a freshly built page never shows one. The watchers are registered in `setListener`, which runs after those `setText("")` calls. So the initial reset does not trigger them, and there is nothing to clear at that point anyway.

Two examples with concrete values. First: account "admin", new password "654321", repeated "654322", code "1234". Today the emptiness check passes and `isEqual` fails. One error is logged, the method returns, and the screen looks exactly as it did before the tap. With the new lines, the four helper calls all report false and clear any marks. The mismatch branch then marks the repeated field with "两次输入的新密码不一致", focuses it, logs once and returns. No `ResetPwdTask` starts in either case.

Second: account "   " with the other three fields empty. Today the trimmed account is empty, so the combined condition is true, one line is logged, and nothing is shown. With the new lines, all four fields are marked with their own empty messages and the account field takes focus. The same single log line is written.

The happy path keeps its behaviour. When all four fields are filled and the passwords match, the helpers clear the marks and the same `ResetPwdCallback(viewModel)` listener and `ResetPwdTask` are used. A successful reset still ends in `resetPwdSuccess` calling `finish()`. Among existing tests, the one that builds the activity expects empty fields. It taps get-code with "admin" and expects "29" and a disabled button, then later the re-enabled label, and it resets with the sent code. All of these still hold, because none of those values depend on error marks or focus.

A test for this should fix several behaviours. First, submitting with only the account filled leaves the other three fields with non-null `getError()` and focus on the new-password field. Second, a mismatched pair marks only the repeated field and starts no reset. Third, typing into the new-password field clears a mismatch mark but not an empty mark on the repeated field. Finally, tapping get-code with an empty account marks the account field and leaves the button enabled.

@@ -4,11 +4,15 @@
  * starts a request task and a countdown driven by messages to a handler, each handled message
  * posting the next one a second later until the count drops below zero. Both click paths hand the
  * viewModel field, set in initViewModel, to their listeners. A successful reset closes the page;
- * the failure and get-code callbacks do nothing.
+ * the failure and get-code callbacks do nothing. Inputs that fail the device checks get an error
+ * mark on the field itself, the first of them takes focus, and a field's mark goes away as soon
+ * as its text changes.
  */
 package com.calnolor.AIConstructionSite.page.user;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,26 @@
      * Milliseconds between countdown ticks.
      */
     public static final int MSG_DELAY = 1000;// 每秒
+    /**
+     * Shown on the account field when it is empty or only whitespace.
+     */
+    public static final String ERROR_ACCOUNT_EMPTY = "请输入账号";
+    /**
+     * Shown on the new password field when it is empty or only whitespace.
+     */
+    public static final String ERROR_NEW_PWD_EMPTY = "请输入新密码";
+    /**
+     * Shown on the repeated password field when it is empty or only whitespace.
+     */
+    public static final String ERROR_NEW_PWD_AGAIN_EMPTY = "请再次输入新密码";
+    /**
+     * Shown on the code field when it is empty or only whitespace.
+     */
+    public static final String ERROR_CODE_EMPTY = "请输入验证码";
+    /**
+     * Shown on the repeated password field when the two trimmed passwords differ.
+     */
+    public static final String ERROR_PWD_NOT_MATCH = "两次输入的新密码不一致";
     public ResetPwdViewModel viewModel; // ViewModel
 
     public EditText mResetPwdAccount; // 账号
@@ -81,6 +105,8 @@
         mResetPwdNewPwd.setText("");
         mResetPwdNewPwdAgain.setText("");
         mResetPwdCode.setText("");
+        // ...and carries no error mark left from an earlier attempt.
+        clearFieldErrors();
 
         setListener();
     }
@@ -108,6 +134,11 @@
                 getCode();
             }
         });
+        // A field's error mark goes away as soon as the user edits it.
+        clearErrorOnInput(mResetPwdAccount);
+        clearErrorOnInput(mResetPwdNewPwd);
+        clearErrorOnInput(mResetPwdNewPwdAgain);
+        clearErrorOnInput(mResetPwdCode);
     }
 
     /**
@@ -123,16 +154,24 @@
         // 验证码
         String code = mResetPwdCode.getText().toString().trim();
 
-        // The values were trimmed above. If any of the four is empty, only an error is logged and
-        // no request is sent, so the user sees nothing.
-        if (CommonUtils.isEmpty(account) || CommonUtils.isEmpty(newPwd) || CommonUtils.isEmpty(newPwdAgain) || CommonUtils.isEmpty(code)) {
+        // The values were trimmed above, so a field holding only spaces counts as empty. Every
+        // empty field is marked, not just the first, so one tap shows all that is missing; the
+        // first marked field takes focus, the error is logged, and no request is sent.
+        boolean accountEmpty = markIfEmpty(mResetPwdAccount, account, ERROR_ACCOUNT_EMPTY);
+        boolean newPwdEmpty = markIfEmpty(mResetPwdNewPwd, newPwd, ERROR_NEW_PWD_EMPTY);
+        boolean newPwdAgainEmpty = markIfEmpty(mResetPwdNewPwdAgain, newPwdAgain, ERROR_NEW_PWD_AGAIN_EMPTY);
+        boolean codeEmpty = markIfEmpty(mResetPwdCode, code, ERROR_CODE_EMPTY);
+        if (accountEmpty || newPwdEmpty || newPwdAgainEmpty || codeEmpty) {
+            focusFirstError();
             Logger.log(getLogTag(), "\u8bb0\u5f97\u6362\u6210\u63d0\u793a\u8bed", Log.ERROR);
             return;
         }
 
         // Both password fields must match after trimming, so "abc " and "abc" pass. A mismatch is
-        // only logged.
+        // marked on the repeated field, which takes focus, and logged.
         if (!CommonUtils.isEqual(newPwd, newPwdAgain)) {
+            mResetPwdNewPwdAgain.setError(ERROR_PWD_NOT_MATCH);
+            mResetPwdNewPwdAgain.requestFocus();
             Logger.log(getLogTag(), "\u8bb0\u5f97\u6362\u6210\u63d0\u793a\u8bed", Log.ERROR);
             return;
         }
@@ -153,8 +192,10 @@
     private void getCode() {
         // 账号
         String account = mResetPwdAccount.getText().toString().trim();
-        // Without an account, no code is requested and the countdown does not start.
-        if (CommonUtils.isEmpty(account)) {
+        // Without an account, no code is requested and the countdown does not start; the account
+        // field is marked and takes focus.
+        if (markIfEmpty(mResetPwdAccount, account, ERROR_ACCOUNT_EMPTY)) {
+            mResetPwdAccount.requestFocus();
             Logger.log(getLogTag(), "\u8bb0\u5f97\u6362\u6210\u63d0\u793a\u8bed", Log.ERROR);
             return;
         }
@@ -169,6 +210,8 @@
         Logger.log("UserModelImpl", "getCode", Log.INFO);
         // The countdown runs whatever the request's outcome, since getCodeFail does nothing.
         new GetCodeTask(account, listener).start();
+        // The code is what the user types next, so the cursor moves there.
+        mResetPwdCode.requestFocus();
     }
 
     @Override
@@ -228,6 +271,77 @@
         }
     }
 
+    /**
+     * Marks {@code field} with {@code message} when {@code value} is empty and clears any mark it
+     * had otherwise. Returns whether the field was marked.
+     */
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        if (CommonUtils.isEmpty(value)) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Gives focus to the first marked input, in the order the form is filled in.
+     */
+    private void focusFirstError() {
+        for (EditText field : getInputFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the error mark from every input.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : getInputFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The four inputs in the order the form is filled in.
+     */
+    private EditText[] getInputFields() {
+        return new EditText[]{mResetPwdAccount, mResetPwdNewPwd, mResetPwdNewPwdAgain, mResetPwdCode};
+    }
+
+    /**
+     * Clears the mark on {@code field} as soon as its text changes. A change to the new password
+     * also clears the mismatch mark on the repeated field, since the pair may now agree; an empty
+     * mark there stays until that field itself changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (field == mResetPwdNewPwd) {
+                    CharSequence againError = mResetPwdNewPwdAgain.getError();
+                    if (againError != null && ERROR_PWD_NOT_MATCH.contentEquals(againError)) {
+                        mResetPwdNewPwdAgain.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
